The snap-up list forgets where the user was. When its view is torn down and built again, for example when the pager drops an off-screen page or the activity is recreated, the list has no adapter, loads again from scratch and shows its first row. A user who had scrolled far down a category has to find their place again. The list should come back to the same row, at roughly the same offset, once its data is loaded again. A deliberate refresh should still start from the new content.

Today the fragment keeps nothing about scroll state. `onDestroyView` only calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`, which nulls every bound view. When the view comes back, `initView` builds a fresh `LinearLayoutManager`, sets `isPrepared = true` and calls `lazyLoad`. Because the new `recyclerGoodsList` has no adapter, `lazyLoad` takes the first-load branch: `presenter.setPosition(1)`, then `presenter.initList()` and `presenter.loadData(70004)`. The list therefore always lands at the top.

There is a field called `pendingPosition`, set to 0 and never read, so the need was foreseen but never built. I can give it a real meaning: the row to bring back to the top once the list is filled again, with -1 meaning there is none. I also need a pixel offset beside it. Restoring only the row index would snap a half-visible row flush to the top, and in a long goods list that small jump is noticeable.

The state has to be kept at two points. In `onDestroyView`, before `ButterKnife.unbind` runs, `recyclerGoodsList` and `layoutManager` are still valid, so I read `findFirstVisibleItemPosition()` and that row's decorated top minus the list's top padding. The padding is subtracted because `scrollToPositionWithOffset` measures its offset from the start after padding. This covers the case where the pager destroys the view but keeps the fragment instance. The second point is `onSaveInstanceState`, where the same two numbers go into the bundle under their own keys, and `inflateContent` reads them back from `savedInstanceState`. This covers the case where the fragment object itself is rebuilt. `inflateContent` already receives the bundle, so restoring there keeps it beside the line that reads "cid". It fills the fields only while `pendingPosition` is still -1, because a value kept in memory by `onDestroyView` is at least as new as anything in the bundle.

Capturing has to be careful not to destroy a good value. `onSaveInstanceState` can run while the view exists but before the reload has produced rows. It can also run after `onDestroyView`, when the bound fields are null. In both cases `findFirstVisibleItemPosition` would give -1, or the view would be missing. So the capture helper returns without touching the fields when there is no view, no adapter or no visible row. The earlier value then survives.

Restoring is the harder half, because the fragment does not know when the presenter has finished loading. The adapter is probably set inside `initList` or when `loadData` delivers, and that is not visible from here. I could hook into `lazyLoad`'s else branch, which runs when an adapter already exists. But after recreation that branch only runs if visibility toggles again, so it would miss the usual path. Instead I register a `View.OnLayoutChangeListener` on the recycler in `initView`, before `lazyLoad`, so even an adapter set synchronously by the first load is caught. Setting an adapter forces a layout, and each layout gives the listener a chance to check for an adapter with rows. The first time it sees one, it clears the pending state, removes itself and performs the scroll. Removing a listener from inside its own callback is safe because the framework iterates over a copy of the listener list.

The scroll itself is posted with `recyclerGoodsList.post` rather than issued from inside the callback. `scrollToPositionWithOffset` requests a new layout, and asking for one from within the pass that just reported a change is fragile. The posted runnable checks `recyclerGoodsList` and `layoutManager` for null, because the view could be unbound before it runs.

After scrolling I also call `presenter.setPosition(target)`. This mirrors what `lazyLoad` already does when an adapter exists, where it passes the first visible row. The presenter's idea of the current position, which probably drives the float counter, then matches what is on screen rather than keeping the 1 set by the first-load branch.

The first page after a reload can be shorter than the place the user reached, for example if the list is paged. I clamp the target to `count - 1` and drop the offset when clamping, since an offset measured against another row means nothing there. The user lands on the last loaded row instead of nowhere. Without the clamp, `scrollToPositionWithOffset` would be handed a position beyond the adapter.

A refresh is a deliberate request for new content, so `onRefresh` clears any pending restore and detaches the listener before calling `presenter.loadData(70001)`. Otherwise a stale index could yank the freshly loaded list. Refresh is currently turned off by `setRefreshEnabled(false)`, but the handler is registered, so it should behave correctly if refresh is ever turned on again. `onDestroyView` also detaches the listener from the dying view and nulls the reference. The pending numbers stay, so `initView` on the next view can install a new listener. Installation is skipped when nothing is pending, so a first visit costs nothing.

Nothing a caller relies on changes. `newInstance(int)` still stores "cid" the same way, and `getCid`, the getters for `SnapUpListView` and `visibilityState` all behave as before. The presenter still receives `setPosition(1)` and `loadData(70004)` on a first load in the same order. The only new call it can see is one extra `setPosition` after a restore.

As an example, suppose the user has scrolled so that row 12 is on top, with its top 30 pixels above the padded edge. Today, after the pager recreates the view, the list reloads and shows row 0, and the presenter last heard `setPosition(1)`. With the change, `onDestroyView` records `pendingPosition = 12` and `pendingOffset = -30`. The next `initView` installs the watcher, the reload fills the adapter, and the posted runnable calls `scrollToPositionWithOffset(12, -30)` and then `setPosition(12)`. If the reload yields only 10 rows, the target becomes 9 with offset 0.

A second example is process death with the list at row 0 scrolled by 8 pixels. The bundle stores 0 and -8, `inflateContent` restores them because the fresh instance starts at -1, and the list comes back at row 0 with the same slight offset. A list that was never scrolled stores 0 and 0, and the restore is then a harmless no-op scroll to the top.

A test should pin down several things. Recreating the view after scrolling returns to the same first visible row once the adapter is filled. A short reload clamps to the last row. `onRefresh` prevents any restore. And `onSaveInstanceState` called while the list is still empty keeps the earlier position instead of writing -1.

@@ -41,6 +41,11 @@
      * Stays -1 until inflateContent reads the "cid" argument.
      */
     private int categoryId = -1;// 当前分类
+    /**
+     * Bundle keys for the scroll position kept across view and instance recreation.
+     */
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
     /**
      * Static, so all instances share it. It is set to 1 in onPause() and back to 0 in onResume().
      */
@@ -93,6 +98,12 @@
         // Depends on the arguments set by newInstance; a fragment built without them has null
         // arguments, and this call throws.
         categoryId = getArguments().getInt("cid");
+        // A position remembered by onDestroyView is at least as new as the bundle, so the bundle
+        // only fills in after the fragment itself has been recreated.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -115,6 +126,8 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getActivity().getApplicationContext(),
                 10014, 5));
+        // Installed before lazyLoad so a list filled by the first load is already watched.
+        watchForRestorableList();
         // isPrepared must be true before lazyLoad runs, since its guard needs it. This lets the
         // first load start right here if the page is already visible.
         isPrepared = true;
@@ -180,12 +193,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh replaces the list, so a remembered position no longer points at the same row.
+        clearPendingScroll();
         // Uses load code 70001, unlike the 70004 of the first load in lazyLoad.
         presenter.loadData(70001);
     }
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was while the views still exist; the pending values survive so
+        // the next initView can bring the list back there.
+        captureScrollPosition();
+        removeRestoreListener();
         super.onDestroyView();
         // Nulls every @Bind field, so getters such as getRecyclerView and getErrorLayout return
         // null from here until the view is created again.
@@ -193,6 +212,92 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view shows rows its current position wins; otherwise the value kept by
+        // onDestroyView or restored earlier is saved unchanged.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+    }
+
+    /**
+     * Stores the first visible row and its top offset in pendingPosition and pendingOffset. Does
+     * nothing when there is no view, no adapter or no visible row, so an earlier value survives.
+     */
+    private void captureScrollPosition() {
+        if (recyclerGoodsList == null || layoutManager == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerGoodsList.getPaddingTop();
+    }
+
+    /**
+     * Watches the list's layouts until an adapter with rows appears, then restores the pending
+     * position. Does nothing when no position is pending.
+     */
+    private void watchForRestorableList() {
+        if (pendingPosition < 0 || restoreListener != null) {
+            return;
+        }
+        restoreListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        };
+        recyclerGoodsList.addOnLayoutChangeListener(restoreListener);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition < 0 || recyclerGoodsList == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerGoodsList.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        // A reloaded list shorter than the old position ends the restore at its last row.
+        final int target = Math.min(pendingPosition, count - 1);
+        final int offset = target == pendingPosition ? pendingOffset : 0;
+        clearPendingScroll();
+        // Posted so the scroll is not requested from inside the layout pass that reported it.
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList == null || layoutManager == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(target, offset);
+                presenter.setPosition(target);
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        pendingPosition = -1;
+        pendingOffset = 0;
+        removeRestoreListener();
+    }
+
+    private void removeRestoreListener() {
+        if (restoreListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnLayoutChangeListener(restoreListener);
+        }
+        restoreListener = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -277,7 +382,19 @@
     }
 
 
-    private int pendingPosition = 0;
+    /**
+     * Row to bring back to the top once the list is filled again, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel distance of that row's top from the list's top padding, as passed to
+     * scrollToPositionWithOffset.
+     */
+    private int pendingOffset = 0;
+    /**
+     * Set while a restore is waiting for the list to be filled; null otherwise.
+     */
+    private View.OnLayoutChangeListener restoreListener;
     @Override
     public Activity getHostActivity() {
         return super.activity;
